Waiting for executor work in these tests is slower than it needs to be. `waitFor` always sleeps a full 50 ms before it looks again, even when the work finished a moment after the looper was idled. Many tests call it, so this adds up across the suite. The wait should end as soon as the condition holds, with the same 15-second ceiling its comment promises.

Today `waitFor` runs a counted loop of at most 300 rounds. Each round checks `done`, idles the main looper, then sleeps 50 ms unconditionally, and one last `idle()` follows the loop. The condition is only looked at again after the sleep. So work that the screens hand to their executors and that finishes within a millisecond or two still costs a full 50 ms. That is also true when the `idle()` call itself delivers the result, which is the common case once the background task has posted back to the main thread. Every test that saves an item, expense or time entry and then waits on the database or the list pays this price, probably several times.

Two things cause it: the coarse sleep, and the missing check between idling and sleeping. I want to look at `done` right after `idle()` and leave the loop at once if it holds. If it does not hold, I sleep only a short interval before trying again. With a 5 ms pause the loop makes many more rounds, so a fixed round count would no longer mean 15 seconds. I therefore bound the wait by wall-clock time from `System.nanoTime()`, comparing by subtraction so that wraparound is safe. I keep the limit and the pause as named constants near the top of the class. An iteration count would fit the existing style but stretches whenever `idle()` is slow, and then the "15 s at most" in the comment is not really true. A deadline keeps the comment honest.

Some things stay the same. The final `idle()` after the loop stays, so callers still see the looper drained when `waitFor` returns. If `done` already holds on entry, the method still just idles once and returns. On timeout it still returns quietly without throwing, and callers' own assertions report the failure as before. The supplier is now evaluated more often. That is harmless for the read-only checks these tests pass, such as row counts through `rows` or adapter sizes. Idling an empty looper every 5 ms is cheap under Robolectric.

For an example, take a background save that posts its result 3 ms after `waitFor` is called. Under the present lines the first check is false, `idle()` runs, and 50 ms of sleep follow before the second check succeeds, so the wait takes about 50 ms. Under the new lines the first check fails, `idle()` runs, the second check may still fail, and after one or two 5 ms pauses the check succeeds. The wait takes about 5 to 10 ms. For work that needs 120 ms, the old loop returns after three sleeps, about 150 ms. The new loop returns within about 5 ms of completion.

A test should pin down both ends. With a supplier that is true from the start, `waitFor` returns at once. With a supplier that never holds, it returns after roughly 15 seconds and does not hang.

@@ -29,6 +29,12 @@
 
 /** Test setup of the items/expenses/time area: a local account made the way a user makes it. */
 public final class LocalAccount {
+    /** Longest wait of waitFor, in nanoseconds (15 s). */
+    private static final long WAIT_LIMIT_NANOS = 15_000_000_000L;
+
+    /** Pause between two looks of waitFor while executor work still runs, in milliseconds. */
+    private static final long POLL_MILLIS = 5;
+
     private LocalAccount() {
     }
 
@@ -76,9 +82,13 @@
 
     /** Idles the main looper until done holds, for work the screens hand to their executors (15 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (!done.getAsBoolean()) {
             idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         idle();
     }
